When several elements are credited together, the number in the collected-element bar jumps straight from the old count to the new one, so the player barely notices the gain. The number should count up to the new value instead, within 200 to 800 ms and longer for larger gains.

Starting counts, gains of one, decreases and text that is not on screen should still change at once. The bar must never be left on an in-between number when it is hidden, detached or given other views. The displayed text may briefly lag behind `ownedCount`; `ownedCount` itself must stay exact.

Today `setTvCount()` is a single assignment: it converts `ownedCount` to a string and puts it into `elementNumText`. Whatever the text showed before is replaced in the same frame. If the text reads 10 and `ownedCount` has become 15, the player sees 10 and then 15, with nothing in between. For a bar whose purpose is to reward collecting, that is the weakest moment of the display.

`setOwnedElementCount()` goes through the same method. It stores the starting count in both `ownedCount` and `initCollectNum` and then calls `setTvCount()`. That is fine while both only assign text, but the two calls mean different things. One states what the player already owns, the other reports progress. If I animate `setTvCount()` and leave this call in place, opening a puzzle could count up to a number the player earned long ago. So `setOwnedElementCount()` has to write its number directly and stop any roll still running from before.

I keep the signature of `setTvCount()` and put the animation behind it, rather than adding a second method for animated updates. Code that changes `ownedCount` and then calls `setTvCount()` is already saying that the count has moved and should be displayed. A separate method would leave every existing call jumping until someone changed it. The visible cost is that `elementNumText.text` can lag behind `ownedCount` for up to 800 ms. Code that needs the true count should read `ownedCount`, which the animation never touches. Whether any of the effect runnables reads the text back still has to be checked.

The roll needs a starting number, and I take it from the text itself with `toIntOrNull()`. The alternative is a field remembering the last number written, but the text view can be replaced through `setUIElementFromOut()`, and other code can write to it because `elementNumText` is a public property. A remembered number could then disagree with what is on screen, and the roll would start from a value the player never saw. Reading the text always gives the visible number. If the text is empty or not a plain integer, there is no sensible start, and the count is written directly as it is now.

Not every change deserves a roll. A gain of one has no number in between, so animating it would only delay the result. This matters because flying pieces probably credit elements one at a time, and those calls should look exactly as they do today. I therefore require a gain of at least two. A decrease falls under the same comparison, since `target - shown` is then negative, and it is also written at once.

The text must also be on screen. `isShown` is false when the view or any of its ancestors is not visible, or when the view is not attached to a window, and in those cases I write the final number immediately. I ask `elementNumText` rather than the bar itself, because after `setUIElementFromOut()` the text lives in somebody else's layout. `GamePlugin` creates a `CollectBarView` and binds outside views to it, so the bar's own visibility says nothing useful about that text.

For the duration I use 60 ms per element, limited to the range from 200 to 800 ms. A gain of 5 takes 300 ms. A gain of 2 would take 120 ms, which is too short to read, so it is raised to 200 ms. A gain of 20 would take 1200 ms and is cut to 800 ms, so a large gain does not keep the number moving for too long. A `DecelerateInterpolator` makes the number slow down as it approaches the end, where the player is reading the result.

Take the text at 10 and `ownedCount` at 15, with the text visible. Under the present code the text is 15 as soon as the call returns. With the roll, `ValueAnimator.ofInt(10, 15)` runs for 300 ms. Halfway through, the decelerated fraction is 0.75, so the value is 13.75 truncated to 13, and the last frame writes 15. With the text at 10 and `ownedCount` at 11, the gain is below two and the text becomes 11 immediately, just as it does now.

Calls can also arrive while a roll is running. If the new count equals the number the roll is already heading for, restarting would lengthen the animation each time, and frequent calls could hold the text back, so the method returns and lets the roll finish. If the count differs, the old roll is cancelled and a new one starts from the number on screen. For example, a roll from 10 to 15 that shows 12 when `ownedCount` becomes 16 continues from 12 to 16 over 240 ms. If only one element remains between the text and the new count, the number is written directly.

Cancelling needs some care with the reference to the running animator. `cancel()` also triggers `onAnimationEnd`, so the listener clears `countRoll` only if it still points to the animator that ended. When a roll is replaced, I clear the field before cancelling. I also assign `countRoll` before calling `start()`, so the state is already consistent if the first update is delivered synchronously. Since `cancel()` writes no further value, a cancelled roll cannot overwrite the number that follows it.

`hideElementView()` returns early when `uiBound` is set and otherwise makes `elementTopLayout` invisible. `HideElementRunnable` calls it, possibly while the number is still moving. I considered delaying the hide until the roll ends, but a late hide could then remove the bar after a new collection has made it visible again. I prefer to keep the hide immediate and finish the number first, so the container holds the final count when it next appears. For outside views the early return stays, and the roll simply runs to its end.

`setUIElementFromOut()` swaps `elementNumText` along with the other view fields. The animator writes through that field, so a roll still running during the swap would start writing into the caller's text view. Finishing the roll before the fields change leaves the old text on its final number and the new one untouched. I do not push the current count into the new view, because today this method leaves its content to the caller. With no roll running, the extra call does nothing.

Detaching is the last case. If the bar leaves its window during a roll, `onDetachedFromWindow()` ends the roll, which writes the final value and releases the animator. A bar that is never attached gets no such callback, but its roll is limited to 800 ms and then clears itself. If the system has animations switched off, the duration scale makes the animator jump to its end value, so the count still arrives at the right number.

A test should pin down the direct cases first: a starting count, a gain of one, a decrease, unreadable text and text that is not shown must all read correctly as soon as the call returns. For a visible text going from 10 to 15, it should check that the number never falls or passes 15 and that it ends on 15. It should then interrupt that roll by hiding the bar, by binding other views and by calling `setOwnedElementCount()`. Hiding and binding must leave 15 in the original text, binding must write nothing to the new text, and the last case must leave exactly the number passed in.

@@ -2,19 +2,24 @@
  * Shows the collected-element counter bar and holds a pool of 20 hidden item views that serve as
  * flying pieces during collection. The constructor inflates the icon, count text and container,
  * loads the element picture into each pooled view and places the container below the top bar.
- * collectElements() posts the collection work after a delay. setOwnedElementCount() and
- * setTvCount() show the count, and changeBg() applies theme colours. setUIElementFromOut() points
+ * collectElements() posts the collection work after a delay. setOwnedElementCount() shows a
+ * starting count at once, setTvCount() lets the shown number roll up to a larger count, and
+ * changeBg() applies theme colours. setUIElementFromOut() points
  * the view fields at views passed in by the caller and sets uiBound, which stops hideElementView()
  * and changes the path HideElementRunnable takes.
  */
 package app.game.effects
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.minovex.game.mobile.base.BaseActivity
@@ -40,6 +45,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * A smaller gain is written directly, because a gain of one has no number in between.
+         */
+        private const val MIN_ROLL_GAIN = 2
+
+        /**
+         * Every gained element adds ROLL_STEP_MS to the roll, and the total is kept between the two
+         * limits. A gain of 5 takes 300 ms, a gain of 2 is raised to 200 ms and a gain of 20 is cut
+         * to 800 ms.
+         */
+        private const val ROLL_STEP_MS = 60L
+        private const val ROLL_MIN_MS = 200L
+        private const val ROLL_MAX_MS = 800L
     }
 
     /**
@@ -62,12 +81,20 @@
     lateinit var binding: ViewCollectElementBinding
 
     /**
-     * ownedCount is the value shown by setTvCount(); initCollectNum keeps the starting count given
-     * to setOwnedElementCount().
+     * ownedCount is the value setTvCount() brings the text to, so the text can lag behind it while
+     * the number rolls; initCollectNum keeps the starting count given to setOwnedElementCount().
      */
     var ownedCount = 0
 
     var initCollectNum = 0
+
+    /**
+     * The running roll of the count text, or null while the number stands still. rollTarget is the
+     * number that roll ends on and is only meaningful while countRoll is set.
+     */
+    private var countRoll: ValueAnimator? = null
+
+    private var rollTarget = 0
 
     init {
         binding = ViewCollectElementBinding.inflate(LayoutInflater.from(context), this, true)
@@ -144,16 +171,81 @@
     }
 
     /**
-     * Both count fields start at the same value; only ownedCount is displayed.
+     * Both count fields start at the same value; only ownedCount is displayed. The number is
+     * written at once, because a starting count is not a gain to be counted up.
      */
     fun setOwnedElementCount(initCount: Int) {
         ownedCount = initCount
         initCollectNum = initCount
-        setTvCount()
-    }
-
+        stopCountRoll()
+        showCount(initCount)
+    }
+
+    /**
+     * Brings the count text to ownedCount. A visible number rolls up to a larger count; every other
+     * change is written directly.
+     */
     fun setTvCount() {
-        elementNumText.text = ownedCount.toString()
+        val target = ownedCount
+        // A roll that already ends on this number goes on instead of starting over.
+        if (countRoll != null && rollTarget == target) return
+
+        stopCountRoll()
+        // The text itself is the starting point, since the text view can be swapped or be written
+        // to from outside.
+        val shown = elementNumText.text.toString().toIntOrNull()
+        if (shown != null && canRoll(shown, target)) {
+            startCountRoll(shown, target)
+        } else {
+            showCount(target)
+        }
+    }
+
+    /**
+     * Asks the text view and not this layout, because an outside text lives in another layout.
+     */
+    private fun canRoll(shown: Int, target: Int): Boolean {
+        return elementNumText.isShown && target - shown >= MIN_ROLL_GAIN
+    }
+
+    private fun startCountRoll(from: Int, target: Int) {
+        val roll = ValueAnimator.ofInt(from, target)
+        roll.duration = ((target - from) * ROLL_STEP_MS).coerceIn(ROLL_MIN_MS, ROLL_MAX_MS)
+        roll.interpolator = DecelerateInterpolator()
+        roll.addUpdateListener { showCount(it.animatedValue as Int) }
+        roll.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (countRoll === animation) countRoll = null
+            }
+        })
+        rollTarget = target
+        countRoll = roll
+        roll.start()
+    }
+
+    private fun showCount(count: Int) {
+        elementNumText.text = count.toString()
+    }
+
+    /**
+     * Drops the roll and leaves the text on the number it has reached; the caller writes the next.
+     */
+    private fun stopCountRoll() {
+        val roll = countRoll ?: return
+        countRoll = null
+        roll.cancel()
+    }
+
+    /**
+     * Ends the roll early; end() still delivers the last value, so the text shows rollTarget.
+     */
+    private fun settleCount() {
+        countRoll?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleCount()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -162,6 +254,9 @@
      */
     fun hideElementView(isComplete: Boolean) {
         if (uiBound) return
+
+        // The container must hold the final number when it is shown again.
+        settleCount()
 
         elementTopLayout.visibility =
             INVISIBLE
@@ -189,6 +284,8 @@
         tvElementNum: RubikTextView,
         tvElementNumTemp: RubikTextView
     ) {
+        // A running roll writes through elementNumText, so it has to end before the field changes.
+        settleCount()
         elementTopLayout = llElementTop
         elementIcon = ivElementIcon
         elementNumText = tvElementNum
